The appointment form reports problems one at a time, in a short-lived message that is not attached to any input. Someone with a bad mobile number and too small an amount has to submit twice to learn about both, and the amount message never says what the minimum is. The name is not checked on submit at all. Show each problem on the input it concerns, both when the user leaves a filled input and on submit. Submit should flag every wrong input together and move to the first. The below-minimum message should state the minimum price, and a name made only of spaces should be refused.

The validation on this screen lives entirely in clickOk, as a chain of else-if branches. The mobile number is tested first, then the amount's format, then the amount against the minimum price, and each failing branch calls UiUtils.showToast and ends there. Because the branches exclude each other, one tap on submit can report only one problem, however many there are. That structure is the cause of the trouble, more than the wording of any single message.

The toast itself is the second half of it. It disappears after a moment and is tied to no input, so the user has to remember the text and work out which field it meant. For a form with three inputs that is survivable, but this form exists to collect contact details, and every extra round is a chance for someone to give up. The below-minimum text is the weakest one: it says the amount is under the minimum without giving the figure.

There is also a gap on the name. clickOk reads mobileEdit and amountEdit but never nameEdit. The only condition on the name is the emptiness test in updateSubmitButton, which hands the raw text to StringUtils.isEmpty. If that helper does not trim, which still has to be checked, three spaces are enough to enable the button and get a request with no usable name sent.

I want the messages on the inputs, and the platform already has the tool: an EditText can carry an error, which marks the field with an icon and shows the text while the field has focus. That needs no change to the layout. Separate message views under each input would give me more control over the look, but they would pull in the layout file for something the text widget does by itself.

Each input needs the same behaviour around a different rule, so I put the behaviour in one small abstract inner class, FieldCheck, and let three anonymous subclasses supply the rule through findProblem. It returns the message to show, or null when the value is fine. Keeping the else-if chain and adding setError calls to it would still leave the one-problem-per-tap limit, and calling the same chain when a field loses focus would complain about inputs the user has not reached yet.

On submit, checkAllFields goes through all three checks without stopping early, remembers the first that fails, and afterwards focuses it with the caret at the end of its text. The order is name, mobile, amount. clickOk keeps ClickUtils.isFastClick as its first condition, so a rapid second tap is dropped before any checking, and onReady is reached only when no check has a complaint.

Take a product with a price of 50000, and assume tenThousandDivisor is ten thousand as its name says. The user types a proper name, "123" as the mobile number and "3" as the amount. Under the present lines isValidMobile presumably rejects "123", the toast asks for a correct mobile number, and the amount is not looked at. Once the number is corrected, the next tap computes 30000, finds it below 50000 and shows the second toast. Under the new lines the first tap marks both inputs: the mobile field gets the focus and shows its message, and the amount field carries the minimum message ready for when the user gets there.

With a name of three spaces and the other two fields valid, the present clickOk goes straight to onReady, provided the button was enabled. The new name rule trims the value, finds nothing left, and puts a request for a name on that field. I trim only for the test. What onReady sends as the name is a separate matter, and I do not want to change it here.

Checking when the user moves on is useful because the mistake is still fresh, but it must not nag. An input left empty is passed over at that point, since the disabled submit button already covers it. A field that holds text is checked on leaving, so a mobile number cut short is marked as soon as the user goes to the amount.

A stale error needs care. The platform drops an error when the user types, but as far as I know it does not do so when the text is replaced from code, and the clear buttons probably do just that. If I relied on the platform, a cleared field could keep complaining about text that is gone. FieldCheck therefore also listens for text changes and removes the error whenever one is set, which covers typing and clearing alike.

The focus listener has its own trap, because a view holds only one. InputLimitWatcher is given both the field and its clear button, and it may well set a focus listener to show or hide that button. FieldCheck keeps whatever listener it finds on the field and calls it first, and prepareFieldChecks runs as the last step of onPrepare, after all the watchers are in place. If no listener was there, the stored value is null and is skipped.

The amount rules keep their present meaning. A value isValidAmount rejects never reaches the BigDecimal constructor, a product without a price still requires more than zeroAmount, and a product with a price still compares the multiplied amount and refuses only what is strictly less, so "5" passes for 50000 under the same assumption. The only difference is the text, where the existing sentence is now followed by the minimum, formatted with StringUtils.formatPrice. I give it as the price in yuan because that is the value being compared, and dividing it down would raise a rounding question for a message.

With the toasts gone, UiUtils has no remaining use here and its import goes, while EditText comes in. The class header and the remark in updateSubmitButton both say that clickOk does the validating, so they have to be reworded. The screen's public surface stays as it is: clickOk keeps its signature, and UrlRouter still opens the activity with an ordinary Intent for the class.

A test should pin down that a short mobile number and a too small amount give errors on both fields after one submit, with focus on the mobile field and no request sent. It should also cover an amount exactly at the minimum, a product without a price given zero, a name of spaces, an error disappearing when its field is cleared, and an empty field left without complaint. One thing needs a look on a device: the error icon is drawn inside the input at its end, close to where the clear button probably sits, and the two should not overlap.

@@ -2,9 +2,10 @@
  * Collects an appointment request for a product passed in the "product" extra: a name, mobile
  * number and amount. onPrepare shows the product's title, yield, period and minimum price and
  * wires the three inputs, each to its own clear button and to a shared watcher that enables the
- * submit button only when all three are non-empty. clickOk validates the inputs against the
- * minimum price, onReady posts them, and a CodeEvent with code 1 opens the result page and closes
- * this screen.
+ * submit button only when all three are non-empty. A FieldCheck per input shows what is wrong on
+ * the input itself, when the user leaves it and again on submit. clickOk goes on only when every
+ * check passes, onReady posts the inputs, and a CodeEvent with code 1 opens the result page and
+ * closes this screen.
  */
 package com.prilator.android.detail;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.prilator.android.BaseActivity;
 import com.prilator.android.R;
@@ -27,7 +29,6 @@
 import com.prilator.network.HttpRequests;
 import com.prilator.util.ClickUtils;
 import com.prilator.util.StringUtils;
-import com.prilator.util.UiUtils;
 import com.prilator.util.UrlRouter;
 import com.prilator.view.DyPopup.CustomerServicePopupWindow;
 
@@ -61,6 +62,74 @@
 
         }
     };
+
+    /**
+     * One check per input, in the order the inputs are reported on submit.
+     */
+    private FieldCheck[] fieldChecks;
+
+    /**
+     * Checks a single input and shows the problem on the input itself. A filled input is checked
+     * when it loses focus, and every input is checked on submit.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText field;
+        private final View.OnFocusChangeListener previousListener;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+            // A view holds only one focus listener, so one that was set earlier is kept and
+            // called from onFocusChange.
+            previousListener = field.getOnFocusChangeListener();
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        /**
+         * Returns the message to show for the value, or null when the value is acceptable.
+         */
+        abstract String findProblem(String value);
+
+        boolean showProblem() {
+            String problem = findProblem(field.getText().toString());
+            field.setError(problem);
+            return problem != null;
+        }
+
+        void focusField() {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(v, hasFocus);
+            }
+            // An input left empty is not reported; the disabled submit button covers it.
+            if (!hasFocus && field.length() > 0) {
+                showProblem();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message was about the old text, also when a clear button replaced it.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCodeEvent(CodeEvent codeEvent) {
@@ -164,6 +233,30 @@
         amountWatcher.setVisibilityView(binding.clearAmountLayout);
         binding.amountEdit.addTextChangedListener(amountWatcher);
         binding.amountEdit.addTextChangedListener(inputWatcher);
+        // Last, so that each check finds any focus listener set on its field before it.
+        prepareFieldChecks();
+    }
+
+    private void prepareFieldChecks() {
+        FieldCheck nameCheck = new FieldCheck(binding.nameEdit) {
+            @Override
+            String findProblem(String value) {
+                return StringUtils.isEmpty(value.trim()) ? "请输入您的姓名" : null;
+            }
+        };
+        FieldCheck mobileCheck = new FieldCheck(binding.mobileEdit) {
+            @Override
+            String findProblem(String value) {
+                return StringUtils.isValidMobile(value) ? null : "请输入正确的手机号码";
+            }
+        };
+        FieldCheck amountCheck = new FieldCheck(binding.amountEdit) {
+            @Override
+            String findProblem(String value) {
+                return findAmountProblem(value);
+            }
+        };
+        fieldChecks = new FieldCheck[]{nameCheck, mobileCheck, amountCheck};
     }
 
     protected void onReady() {
@@ -186,8 +279,8 @@
     }
 
     private void updateSubmitButton() {
-        // Only emptiness is checked here; the format of the mobile number and amount is checked in
-        // clickOk.
+        // Only emptiness is checked here; whether the values are acceptable is decided by the
+        // FieldCheck of each input.
         if (!StringUtils.isEmpty(binding.nameEdit.getText().toString()) && !StringUtils.isEmpty(binding.mobileEdit.getText().toString()) && !StringUtils.isEmpty(binding.amountEdit.getText().toString())) {
             binding.okButton.setEnabled(true);
         } else {
@@ -197,26 +290,43 @@
 
     public void clickOk(View view) {
         // Rapid repeated taps are dropped so the request is not sent twice.
-        if (!ClickUtils.isFastClick()) {
-            String mobile = binding.mobileEdit.getText().toString();
-            String amountStr = binding.amountEdit.getText().toString();
-            if (!StringUtils.isValidMobile(mobile)) {
-                UiUtils.showToast(this, "请输入正确的手机号码");
-            } else if (!StringUtils.isValidAmount(amountStr)) {
-                UiUtils.showToast(this, "请输入正确的金额");
-            } else {
-                // The amount field is in the divided unit, so it is multiplied by
-                // tenThousandDivisor before being compared with the raw minimum price.
-                BigDecimal amount = new BigDecimal(amountStr);
-                if (product.getPrice() != null && amount.multiply(AppConstants.tenThousandDivisor).compareTo(product.getPrice()) < 0) {
-                    UiUtils.showToast(this, "预约金额不得低于起购金额");
-                } else if (product.getPrice() == null && amount.compareTo(AppConstants.zeroAmount) <= 0) {
-                    UiUtils.showToast(this, "请输入正确的金额");
-                } else {
-                    onReady();
-                }
-            }
-        }
+        if (!ClickUtils.isFastClick() && checkAllFields()) {
+            onReady();
+        }
+    }
+
+    /**
+     * Shows the problem of every wrong input at once and moves to the first of them. Returns true
+     * when there is none.
+     */
+    private boolean checkAllFields() {
+        FieldCheck firstWrong = null;
+        for (FieldCheck check : fieldChecks) {
+            if (check.showProblem() && firstWrong == null) {
+                firstWrong = check;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.focusField();
+            return false;
+        }
+        return true;
+    }
+
+    private String findAmountProblem(String amountStr) {
+        if (!StringUtils.isValidAmount(amountStr)) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount = new BigDecimal(amountStr);
+        if (product.getPrice() == null) {
+            return amount.compareTo(AppConstants.zeroAmount) <= 0 ? "请输入正确的金额" : null;
+        }
+        // The amount field is in the divided unit, so it is multiplied by tenThousandDivisor
+        // before being compared with the raw minimum price.
+        if (amount.multiply(AppConstants.tenThousandDivisor).compareTo(product.getPrice()) < 0) {
+            return "预约金额不得低于起购金额" + StringUtils.formatPrice(product.getPrice()) + "元";
+        }
+        return null;
     }
 
     public void clickClearName(View view) {
